The transfer notice screen always shows its three notices in full, one under another. Someone who has read the first notice and wants to compare the other two has to scroll past its text every time. Let the reader tap a notice's title to fold its text away and tap again to bring it back, each notice on its own. Everything should start unfolded, as today, and the folded notices should stay folded when the system recreates the screen. Screen reader users should be able to tell whether a notice is folded and change it.

At present initViews does one thing for each of the three items: it puts a title resource into tvTitle and a content resource into tvContent. Nothing there listens for a touch and nothing changes the visibility of tvContent. The notices are therefore plain text, and the reader gets all of it all the time. If the strings are long, which is likely for transfer terms, the third notice sits well below the first.

The title is the natural handle for folding. It is short, it names what is hidden, and it stays on screen when the content goes. Both views are already at hand through ItemTransferNoticeBinding, so no layout has to change. I set tvContent to GONE rather than INVISIBLE, because an invisible view keeps its space and the following notice would not move up, which is the whole point.

The three blocks are identical apart from their numbers, and each now needs a click listener and an accessibility delegate as well. Writing that three times would invite the copies to drift apart, so I move the work into bindNotice, which takes the item, its index and its two string resources. The calls keep the pairing as it stands: itemNotice1 gets title 1 and content 1, and so on up to itemNotice3. The texts on screen are the same as before.

The state needs a home. I could ask tvContent for its visibility whenever I need to know, but that ties the answer to a view that comes and goes. A boolean array on the fragment, foldedNotices, with one slot per notice, outlives the view. When the fragment returns from the back stack on the same instance, bindNotice calls showFoldState, which applies the array to the fresh views. False means unfolded, so a new array gives exactly the screen people see now.

Recreation is the second half. A rotation normally builds a new fragment instance, and the platform does not save a view's visibility for me. So onSaveInstanceState writes the array into the outgoing bundle and onCreate copies it back when a bundle is present. I write from the field and not from the binding on purpose: state can be saved while the fragment has no view, and asking for the binding at that moment is probably unsafe.

On the way in I copy the values into the existing array instead of adopting the one from the bundle. The field can then stay final, and the live state is never the same object as the saved one it came from. I also check that the lengths match. If somebody later adds a fourth notice, an array of three saved by the earlier build is ignored and everything starts unfolded, instead of the old values being copied into the first three slots.

Take a reader who taps the second title. Today there is no listener in this code, so nothing happens and tvContent of itemNotice2 stays visible. With the change, toggleNotice is called with index 1, the array becomes false, true, false, and that tvContent goes to GONE while the first and third are untouched. A second tap sets the slot back to false and the content to VISIBLE.

Now let the same reader rotate the device with the second notice folded. The bundle carries false, true, false under FOLDED_STATE_KEY, onCreate copies it into the new instance, and bindNotice hides the second content as it binds it. On a first launch the bundle is null, the copy is skipped, and all three are shown. A bundle that lacks the key yields null from getBooleanArray, which leads to the same unfolded screen.

A tap alone is not enough for someone using a screen reader. The title would be announced as something that can be activated, but with no hint whether its text is present. The platform has a convention for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. The delegate on tvTitle adds whichever of the two fits the current slot, and no new spoken string has to be written or translated.

Offering an action obliges me to carry it out, so performAccessibilityAction handles the one that is currently on offer by calling the same toggleNotice. Anything else, including the ordinary click, goes to super and ends up in the click listener as usual. A stale request, say expand on a notice that is already unfolded, does not match foldAction, so it cannot flip the notice the wrong way.

There is a limit I accept. Sighted users get no arrow or similar mark on the title, because that would need a drawable and probably a layout change outside this class. The behaviour is useful without it, and since every notice starts unfolded, nobody has to discover the gesture in order to read the text. A mark can follow later, and showFoldState is the place where it would be switched.

For callers nothing moves. TransferNoticeActivity adds the fragment through TransferNoticeFragment.Companion.newInstance() with no arguments, and that still gives a screen with everything unfolded. One thing I want to check is whether the activity makes that call again when it is itself recreated. If it does so unconditionally, a brand new fragment without saved state could cover the restored one, and the folded notices would appear to be forgotten although this class did its part.

A test should pin down four things. A fresh fragment shows all three contents. Clicking one title hides only its own content, and clicking again restores it. Recreating the fragment after folding the second notice leaves the second hidden and the other two visible. Finally, the node info of a title offers collapse while unfolded and expand while folded, and performing the offered action changes the state, whereas performing the opposite one leaves it alone.

@@ -2,6 +2,7 @@
  * Static notice screen that fills three item bindings from numbered title and content string
  * resources in initViews. A TransferNoticePresenter is created in onCreate and detached in
  * onDestroy; showLoading and hideLoading are empty, and the fragment reads no arguments.
+ * Tapping a title folds or unfolds its content; the folded notices are kept in saved state.
  */
 package com.ixronix.luna.ui.transfer.transfer_notice;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseFragment;
@@ -26,6 +28,7 @@
 public final class TransferNoticeFragment extends BaseFragment implements TransferNoticeView {
     static final KProperty<Object>[] bindingProperties;
     public static final Companion Companion = new Companion(null);
+    private static final String FOLDED_STATE_KEY = "foldedNotices";
     /**
      * Created once in onCreate, kept by the null check, and detached in onDestroy.
      */
@@ -35,6 +38,10 @@
      */
     private final FragmentBindingDelegate bindingDelegate = new FragmentBindingDelegate(FragmentTransferNoticeBinding.class);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * One slot per notice, true while its content is folded away; outlives the view.
+     */
+    private final boolean[] foldedNotices = new boolean[3];
 
     private final FragmentTransferNoticeBinding getBinding() {
         return (FragmentTransferNoticeBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
@@ -46,18 +53,57 @@
 
     @Override
     protected void initViews(View view, Bundle bundle) {
-        // All three items use the same ItemTransferNoticeBinding type, so the same
-        // tvTitle/tvContent pair is filled three times with notices 1 to 3.
+        // All three items use the same ItemTransferNoticeBinding type, so notices 1 to 3 are
+        // bound by the same helper, each with its own slot in foldedNotices.
         FragmentTransferNoticeBinding binding = getBinding();
-        ItemTransferNoticeBinding notice1 = binding.itemNotice1;
-        notice1.tvTitle.setText(R.string.transferNotice_noticeTitle1);
-        notice1.tvContent.setText(R.string.transferNotice_noticeContent1);
-        ItemTransferNoticeBinding notice2 = binding.itemNotice2;
-        notice2.tvTitle.setText(R.string.transferNotice_noticeTitle2);
-        notice2.tvContent.setText(R.string.transferNotice_noticeContent2);
-        ItemTransferNoticeBinding notice3 = binding.itemNotice3;
-        notice3.tvTitle.setText(R.string.transferNotice_noticeTitle3);
-        notice3.tvContent.setText(R.string.transferNotice_noticeContent3);
+        bindNotice(binding.itemNotice1, 0, R.string.transferNotice_noticeTitle1, R.string.transferNotice_noticeContent1);
+        bindNotice(binding.itemNotice2, 1, R.string.transferNotice_noticeTitle2, R.string.transferNotice_noticeContent2);
+        bindNotice(binding.itemNotice3, 2, R.string.transferNotice_noticeTitle3, R.string.transferNotice_noticeContent3);
+    }
+
+    /**
+     * Fills one notice item and lets its title fold and unfold the content.
+     */
+    private void bindNotice(final ItemTransferNoticeBinding item, final int index, int titleRes, int contentRes) {
+        item.tvTitle.setText(titleRes);
+        item.tvContent.setText(contentRes);
+        showFoldState(item, index);
+        item.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNotice(item, index);
+            }
+        });
+        // Screen readers tell the fold state from which of the two actions the title offers.
+        item.tvTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldAction(index));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == foldAction(index)) {
+                    toggleNotice(item, index);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int foldAction(int index) {
+        return this.foldedNotices[index] ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleNotice(ItemTransferNoticeBinding item, int index) {
+        this.foldedNotices[index] = !this.foldedNotices[index];
+        showFoldState(item, index);
+    }
+
+    private void showFoldState(ItemTransferNoticeBinding item, int index) {
+        item.tvContent.setVisibility(this.foldedNotices[index] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +121,20 @@
         if (this.presenter == null) {
             this.presenter = new TransferNoticePresenter(this);
         }
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(FOLDED_STATE_KEY);
+            // State saved for a different number of notices is ignored.
+            if (saved != null && saved.length == this.foldedNotices.length) {
+                System.arraycopy(saved, 0, this.foldedNotices, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written from the field, since the view may already be gone here.
+        bundle.putBooleanArray(FOLDED_STATE_KEY, this.foldedNotices);
     }
 
     @Override
